The read-aloud speech ignores every other sound on the device. It starts on top of music or a podcast from another app, and it keeps talking through a phone call or a navigation prompt. Make it a good neighbour. Other apps should be asked to be quiet while the speech plays, and get the sound back when it ends or is stopped. A short interruption should pause the speech and let it continue where it was. If another app takes the sound for good, or the system refuses it, the speech should end and be reported as completed.

Today the player is configured, prepared and started without any word to the rest of the system. The prepared listener is just `it.start()`, and nothing in the setup asks for audio focus. On Android, audio focus is cooperative: an app that never requests it does not make others pause, and it is never told when another app needs the output. Both symptoms in the task come from this one omission.

The cure is to request focus when the speech is about to sound, react to focus changes while it plays, and abandon focus when it is over. `AUDIOFOCUS_GAIN_TRANSIENT` is the right kind of request, because a read-aloud text is short and has a clear end. A well-behaved music app pauses on it and resumes once the focus is abandoned. A plain `AUDIOFOCUS_GAIN` would tell that app that its turn is over, and the user would have to restart the music by hand.

The moment of the request matters. Asking in `playAudio` would silence the music while the audio is still being downloaded, possibly for nothing if that download fails. Asking in the prepared listener takes the focus only when sound can follow at once. It also removes a state problem: focus callbacks can then only concern a player that has been prepared, so I never call `start()` or `pause()` on a `MediaPlayer` that is still preparing, which its state machine forbids.

For the call itself I choose the older `requestAudioFocus` with a listener, a stream type and a duration hint. The newer `AudioFocusRequest` class needs API 26, and the minimum API level of the app still has to be checked, so using it would mean two code paths. The older call is deprecated but works on all levels, and a narrow `@Suppress("DEPRECATION")` on the two functions concerned keeps the build quiet. The stream is `STREAM_MUSIC`, since the audio attributes give only a content type and no usage, so the speech probably follows the media volume already.

The `AudioManager` has to come from a context, and `playAudio` is where one is passed in. Callers pass an activity there, and this is a Kotlin `object` that lives as long as the process. I therefore fetch the service from `context.applicationContext`, so that keeping it in a field does not keep a closed screen in memory.

There are three kinds of change to handle. A transient loss pauses the player and remembers in a flag that the pause came from here. A loss that would allow ducking is treated the same way, because speech at a lowered volume under a navigation prompt is simply missed, while pausing loses nothing. A gain starts the player again only if that flag is set. A permanent loss ends the speech, since another app has begun something of its own and no gain will follow.

Take a speech of 20 seconds that is interrupted by a call at second 8. Under the present lines nothing reacts: the player runs on to second 20 under the call, and `completed` turns true there. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses at second 8, and `completed` stays false because the reading is not over. When the call ends, `AUDIOFOCUS_GAIN` arrives, the player goes on from second 8, and `completed` becomes true at the real end. If a music app takes `AUDIOFOCUS_GAIN` at second 8 instead, the listener gets `AUDIOFOCUS_LOSS`, `completed` becomes true and the player is released.

A refused request needs a decision too. The system can refuse focus, typically during a call, and the present code would speak anyway. I let the speech end without starting and report it as completed, so that a screen waiting on `isCompleted()` does not stay in its playing state for ever. The completion, error and exception paths already do the same pair of steps, posting true and then calling `killMediaPlayer()`. With refusal and permanent loss that pair would stand in several more places, so I gather it in one private function and keep the order of the two steps.

Abandoning belongs in `killMediaPlayer()`, because every end goes through it: normal completion, an error, a caller that stops the speech, and a new `playAudio`. Abandoning focus that is not held is harmless, and before the first `playAudio` the manager is null, so the safe call skips it. The pause flag is cleared there as well, otherwise a pause in one speech could leak into the next. One consequence is that music may come back briefly between two readings while the second one downloads, which I accept in exchange for never holding focus in silence.

Calling `pause()` or `start()` can throw if the player has just failed and its error callback has not run yet. I catch that and end the speech, in line with how the setup code treats exceptions. What remains to be checked is what the screens do on completion: if one of them starts the next text by itself, a permanent loss would make it request focus again right away.

A test should pin the focus behaviour with a controllable audio manager. Focus is requested once the player is prepared and abandoned after completion and after `killMediaPlayer()`. A transient loss leaves `isCompleted()` false and a following gain resumes playback, while a permanent loss and a refused request both turn it true. A gain without an earlier loss must not touch the player. The existing wait for `isCompleted()` to become true should hold unchanged, since a granted request leads to the same `start()` as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -15,7 +16,9 @@
 /**
  * Plays one audio stream at a time (the read-aloud speech) and tells when it has finished. The
  * audio is fetched with the app's HTTP client (so the server setting of RestClient applies to it
- * too), kept in the cache folder, and played from there.
+ * too), kept in the cache folder, and played from there. The speech holds the audio focus while it
+ * plays: it pauses when another app needs the focus for a moment, and ends when another app takes
+ * the focus for good or when the system refuses it.
  */
 object PlayAudioManager {
 
@@ -27,12 +30,22 @@
     /** Counts requests, so a download that a newer request replaced is not played. */
     private var generation = 0
 
+    /** Comes from the application context, so that no closed screen is kept in memory. */
+    private var audioManager: AudioManager? = null
+
+    /** True while the speech waits for another app to give the audio focus back. */
+    private var pausedByFocusLoss = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
     @JvmStatic
     fun playAudio(context: Context, url: String) {
         killMediaPlayer()
         completed.postValue(false)
         val request = ++generation
         val file = File(context.cacheDir, "read_aloud_audio")
+        audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         downloader.execute {
             val fetched = try {
                 RestClient.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -62,26 +75,59 @@
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
             )
             player.setDataSource(file.path)
-            player.setOnPreparedListener { it.start() }
-            player.setOnCompletionListener {
-                completed.postValue(true)
-                killMediaPlayer()
-            }
+            player.setOnPreparedListener { if (requestFocus()) it.start() else finishPlayback() }
+            player.setOnCompletionListener { finishPlayback() }
             player.setOnErrorListener { _, _, _ ->
-                completed.postValue(true)
-                killMediaPlayer()
+                finishPlayback()
                 true
             }
             player.prepareAsync()
         } catch (e: Exception) {
-            completed.postValue(true)
-            killMediaPlayer()
+            finishPlayback()
+        }
+    }
+
+    /** Ends the current speech, whatever the reason, and tells the observers. */
+    private fun finishPlayback() {
+        completed.postValue(true)
+        killMediaPlayer()
+    }
+
+    /** Uses the older focus call, because AudioFocusRequest needs API 26. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun onFocusChange(change: Int) {
+        val player = mediaPlayer ?: return
+        try {
+            when (change) {
+                // Speech is missed when it is only made quieter, so it pauses in both cases.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    player.pause()
+                    pausedByFocusLoss = true
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    player.start()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> finishPlayback()
+            }
+        } catch (e: Exception) {
+            finishPlayback()
         }
     }
 
     /**
-     * Stops and releases the player; a download still running is not played when it ends.
+     * Stops and releases the player and gives the audio focus back; a download still running is not
+     * played when it ends.
      */
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun killMediaPlayer() {
         generation++
@@ -93,6 +139,8 @@
             }
         }
         mediaPlayer = null
+        pausedByFocusLoss = false
+        audioManager?.abandonAudioFocus(focusListener)
     }
 
     @JvmStatic
